When the wages-page audio tests fail, most failures say almost nothing about the cause. A wrong page after tapping the wages entry shows up as a bare ClassCastException. A missing popup and a hidden popup give the same message. A missing control in the player surfaces later as a null cast. A seek bar that never reaches its length, or a play button that doesn't change, gives an assertion failure with no message. A recording that is never handed to another app ends in a NullPointerException. Each of these should fail with a message that says what was expected and what happened.

The test class drives the financial page's playRecord bridge and then checks either the latest popup window or the next started intent. Its checks are right in what they accept, but several report failures poorly. In `wages()` the result of `Phone.open(main)` is cast straight to `FinancialWebOrderDetailActivity`. If the wages entry opens some other page, the failure is a ClassCastException from inside a helper. The message names the class only in the JVM's own wording, and a null result passes the cast silently and then breaks wherever the page is first used.

`player(int id)` folds two different conditions into one assertion, `pop != null && pop.isShowing()`, with the message "player shown". When that fails, the reader cannot tell whether no popup was ever shown or whether one was shown and then dismissed. Those cases point to different bugs: the player never opening, or the player closing itself on an error. The helper also returns whatever `findViewById` gives. A layout without `tv_lib_player_play` therefore hands back null, and the caller's `(TextView)` cast succeeds. The failure comes later as a NullPointerException on `getText()`.

In the first test, the seek bar wait is `assertTrue(StandIn.idleUntil(...))` with no message. A failure does not show what maximum the bar actually has. That maximum says whether the player never prepared (the bar stays at its default) or reported a different length. The play/pause check is `assertTrue(!playing.equals(...))`, which on failure says nothing about the label that failed to change. The second test's comment admits that a missing hand-off "fails at the next line rather than in an assertion", which means a NullPointerException on `other.getAction()`.

I want each of these to become an assertion with a message. Where the cause can be told apart, I also want the check split so each cause gets its own message. In `wages()` I keep the started object as an `Object` and assert it is an instance of `FinancialWebOrderDetailActivity`. The message names the class that actually opened, or says "nothing" for null. Then I cast. I don't use a try/catch around the cast, because that would still let null through.

In `player` I split the check into `assertNotNull` for the popup and `assertTrue` on `isShowing()`. Both messages keep the existing "player shown" prefix. After the lookup I assert the view is non-null, and the message names the id through `getResourceEntryName`. Every id passed here comes from the fileshow library's R class, so the lookup resolves. The helper's comment gets a clause about the new failure. Its point about reading the most recent popup still holds.

For the seek bar, argument evaluation order matters. If I write the message inline as the first argument of `assertTrue`, `bar.getMax()` is read before `idleUntil` runs, so the message would report the value from before the wait. I store the result of the wait in a local first and then assert with the current maximum. If the player reports 30 000 ms instead of 65 000, today's output is a bare AssertionError. Afterwards it reads "seek bar max should reach 65000 ms but is 30000". The first click uses `assertNotEquals` with a message quoting the original label. The second `assertEquals` gets a message saying the click should restore the text. Its comparison is unchanged.

In the second test, a null intent now fails an `assertNotNull` that says the unplayable recording should have been handed to another app. The comment about null is rewritten to match, since it would otherwise be false. The three field checks keep their expected values and gain short labels for action, data and type. Take a player that silently swallows the IOException. Today that gives a NullPointerException at `other.getAction()`. Afterwards it gives an assertion failure naming the missing hand-off.

None of this loosens a check. Every condition that passed before still passes and every one that failed still fails; only the report changes. The new calls need `assertNotNull` and `assertNotEquals`, both in `org.junit.Assert`, added as static imports next to the existing ones. The passing runs of both tests behave exactly as before. The extra work is building each failure message eagerly, including resolving a resource name on each `player` call.

@@ -8,6 +8,8 @@
 package com.altetro.onecar.files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,21 +36,30 @@
 public class MediaTest {
 
     /**
-     * Logs in as jr_user, taps the wages entry and builds whatever MainActivity started; the cast
-     * fails the test if that is not the financial detail page.
+     * Logs in as jr_user, taps the wages entry and builds whatever MainActivity started; the test
+     * fails naming the page that opened instead if that is not the financial detail page.
      */
     private static FinancialWebOrderDetailActivity wages() throws Exception {
         MainActivity main = Phone.login("jr_user", "jr123456");
         Phone.tap(main, "我的工资");
-        return (FinancialWebOrderDetailActivity) Phone.open(main);
+        Object started = Phone.open(main);
+        assertTrue("tapping 我的工资 should open FinancialWebOrderDetailActivity but opened "
+                + (started == null ? "nothing" : started.getClass().getName()),
+                started instanceof FinancialWebOrderDetailActivity);
+        return (FinancialWebOrderDetailActivity) started;
     }
 
     private static View player(int id) {
         // Reads the most recently shown popup, so a popup shown after the player would hide it;
-        // the view is looked up only once the popup is asserted to be showing.
+        // the view is looked up only once the popup is asserted to be showing, and a popup that
+        // lacks the view fails naming the missing id.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue("player shown", pop != null && pop.isShowing());
-        return pop.getContentView().findViewById(id);
+        assertNotNull("player shown: no popup window was shown", pop);
+        assertTrue("player shown: the latest popup window is no longer showing", pop.isShowing());
+        View view = pop.getContentView().findViewById(id);
+        assertNotNull("player popup has no view "
+                + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     @Test
@@ -67,14 +78,17 @@
         SeekBar bar = (SeekBar) player(com.example.fileshow.R.id.sb_lib_player);
         // The wait passes once the seek bar's maximum equals the 65_000 ms registered above, tying
         // the bar to the player's reported length.
-        assertTrue(StandIn.idleUntil(() -> bar.getMax() == 65_000));
+        boolean sized = StandIn.idleUntil(() -> bar.getMax() == 65_000);
+        assertTrue("seek bar max should reach 65000 ms but is " + bar.getMax(), sized);
         // Play and pause are checked without knowing the labels: the first click must change the
         // button's text and the second must restore it.
         String playing = play.getText().toString();
         StandIn.click(play);
-        assertTrue(!playing.equals(play.getText().toString()));
+        assertNotEquals("first click should change the play button's text from '" + playing + "'",
+                playing, play.getText().toString());
         StandIn.click(play);
-        assertEquals(playing, play.getText().toString());
+        assertEquals("second click should restore the play button's text",
+                playing, play.getText().toString());
     }
 
     @Test
@@ -86,11 +100,12 @@
                 new java.io.IOException("unsupported"));
         Phone.call(Phone.bridge(page.findViewById(R.id.xWebViews), "NativeInterfaceFinance"), "playRecord", url, "坏录音");
         StandIn.idleUntil(() -> true);
-        // getNextStartedActivity returns null when nothing was started, so a missing hand-off
-        // fails at the next line rather than in an assertion.
+        // getNextStartedActivity returns null when nothing was started; that case fails with its
+        // own message before any of the intent's fields are read.
         Intent other = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, other.getAction());
-        assertEquals(url, other.getDataString());
-        assertEquals("audio/*", other.getType());
+        assertNotNull("a recording the player cannot play should be handed to another app, but nothing was started", other);
+        assertEquals("hand-off action", Intent.ACTION_VIEW, other.getAction());
+        assertEquals("hand-off data", url, other.getDataString());
+        assertEquals("hand-off type", "audio/*", other.getType());
     }
 }
